The login test writes out the whole service login call twice, with the same seven arguments apart from the password. A reader has to compare both calls to find the one value that matters. State the shared part once, so that each case shows only its credentials, and keep every check.

The test logs in twice through the "user" service, once with the right password and once with a wrong one. Each time it creates the service, calls userLogin with seven arguments and waits with blockingFirst. Only the second argument differs: "coach123" in one call and "wrong" in the other. The other five after it are fixed request values that no neighbouring assertion looks at, yet they take up most of each call and would have to be kept in step by hand if the login request ever changed.

I move the call into a small private static method in the test class that takes the email and the password and returns the User. I could reduce it to the password alone, since both cases use the same email, but the success case asserts that email on the account it gets back, so I prefer to see it at the call. Holding one service in a local variable would remove less of the repetition, and it would also make both logins share an instance, whereas today each asks the Factory for its own. The new method still calls create("user") on every login, so that stays as it is.

For the refused case, the present lines send the coach's email with "wrong" and expect success "0", the message "Invalid email or password." and a null account. With the new lines the same seven values go out in the same order, and the same three expectations apply. The accepted case likewise still sends "coach123" and expects success "1". No new test is needed, because these assertions already pin down both outcomes.

The remark about blockingFirst waiting for the first answer belongs with the call it explains, so it moves along with it. The country request has its own signature and appears once here, so I leave it alone. The method declares throws Exception, as the test itself does, so whatever the service calls may throw still reaches the test unchanged.

@@ -38,11 +38,7 @@
         Account coach = backend.addTrainer("coach@example.com", "coach123", "Casey Coach");
         backend.start();
         try {
-            // blockingFirst waits for the first answer from the service's Observable, so the test
-            // reads the result synchronously.
-            User user = NetworkService.Factory.create("user")
-                    .userLogin("coach@example.com", "coach123", "sampleClientCoaching", "1", "android", "1", "UTC")
-                    .blockingFirst();
+            User user = login("coach@example.com", "coach123");
             assertEquals("1", user.getSuccess());
             assertEquals("coach@example.com", user.getDataNoArray().getEmail());
             assertEquals("1", user.getDataNoArray().getTrainer());
@@ -51,9 +47,7 @@
 
             // With a wrong password, success is "0", the message is kept and no account object is
             // read.
-            User refused = NetworkService.Factory.create("user")
-                    .userLogin("coach@example.com", "wrong", "sampleClientCoaching", "1", "android", "1", "UTC")
-                    .blockingFirst();
+            User refused = login("coach@example.com", "wrong");
             assertEquals("0", refused.getSuccess());
             assertEquals("Invalid email or password.", refused.getMessage());
             assertNull(refused.getDataNoArray());
@@ -69,6 +63,15 @@
         } finally {
             backend.shutdown();
         }
+    }
+
+    /** Logs in through a new "user" service; only the credentials differ between the login cases. */
+    private static User login(String email, String password) throws Exception {
+        // blockingFirst waits for the first answer from the service's Observable, so the test
+        // reads the result synchronously.
+        return NetworkService.Factory.create("user")
+                .userLogin(email, password, "sampleClientCoaching", "1", "android", "1", "UTC")
+                .blockingFirst();
     }
 
     /** The other shapes of an account answer: "data" as an array or an object, a failed "data", numbers. */
